The route check in the patrol test rejects correct behaviour. For the back-and-forth walker, the expected node order is 0, 1, 2, 1, so node 1 appears twice. The helper that compares the visited nodes with that order always starts at the first place the first visited node appears. If the walker is first seen at the middle node heading toward node 0, the test fails even though the route is right.

If the first visited node is not on the route at all, the helper crashes with an index error instead of failing with a message. The check should accept any valid starting point and direction in the pattern. Its failures should name the route mode and the node where the order breaks.

`assertCycle` takes the visited node indices, how many there are, and the expected repeating pattern. It first checks that at least two rounds were visited. Then it scans the pattern for the first index holding `seen[0]` and asserts that every visited node matches the pattern from that offset onwards. This works when every node appears once in the pattern, as in {0, 1, 2} or {2, 0, 1}.

The mode 2 walker goes back and forth, so its pattern is {0, 1, 2, 1} and node 1 stands at index 1 and at index 3. Which one is right depends on the direction the walker is moving when it is first recorded.

Suppose the walker is first seen at the middle node while heading toward node 0. Then `seen` is 1, 0, 1, 2, 1, 0, 1, 2. The present search stops at index 1. It then expects `pattern[2]`, which is 2, for node 1 of the walk, gets 0, and fails on a correct route. Starting from index 3 gives 1, 0, 1, 2, 1, … which matches exactly.

So the failure depends only on where the walker happens to be when it is first recorded, not on whether it walks its route properly. The other weakness is the `while (pattern[start] != seen[0]) start++` loop itself. If a walker is first recorded at a node that is not in the pattern, the loop runs past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException instead of a readable assertion.

I considered adding a direction hint for the back-and-forth case, but that pushes knowledge of the walker into the caller. It also only helps mode 2. A cleaner approach is to try every rotation of the pattern and accept the walk if any rotation matches all `count` visited nodes. For each start I count how far the match runs. If one reaches `count`, the helper returns. Otherwise I keep the longest run and `fail` at that node, so the message points at the first node where even the best reading breaks.

Trying every start also covers the stray first node. Every rotation stops at length 0, the longest run is 0, and the message names node 0 and its value instead of throwing. `fail` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. The longest run is always below `count` when we reach `fail`, so `seen[best]` is in range.

The uniqueness of a match matters little. With patterns of length 3 or 4 and at least two full rounds required, any rotation that matches the whole walk describes the same cycle. Accepting any such rotation is exactly the claim in the helper's comment, "from wherever in it they start". The check stays as strict as before, with the same minimum of `2 * pattern.length` visits and every visited node compared.

Because several walkers share the helper, a failure message that only says "node 3" does not say which mode broke. So `assertCycle` gains a leading name argument, and its messages are prefixed with it. The four calls pass "mode 0", "mode 1", "mode 2" and "route guard". The helper is private, so nothing outside the class depends on its signature. The comment above it is updated to say that a node may appear twice in the pattern and that either direction from it is accepted. For mode 0, {0, 1, 2} with a walk 2, 0, 1, 2, 0, 1 still matches from index 2 as before. For mode 2, the walk 1, 0, 1, 2, … now passes through the rotation at index 3.

@@ -206,13 +206,13 @@
          }
       }
       // 0: in order, and from the last waypoint a jump back to the first
-      assertCycle(seen[0], count[0], new int[] {0, 1, 2});
+      assertCycle("mode 0", seen[0], count[0], new int[] {0, 1, 2});
       assertTrue("mode 0 jumps", longestStep[0] > 100);
       // 1: in order, walking back from the last to the first
-      assertCycle(seen[1], count[1], new int[] {0, 1, 2});
+      assertCycle("mode 1", seen[1], count[1], new int[] {0, 1, 2});
       assertTrue("mode 1 walks", longestStep[1] < 12);
-      // 2: back and forth
-      assertCycle(seen[2], count[2], new int[] {0, 1, 2, 1});
+      // 2: back and forth, first seen at the middle node heading either way
+      assertCycle("mode 2", seen[2], count[2], new int[] {0, 1, 2, 1});
       // 3: on the 2x4 grid, to the neighbour nearest the player
       assertTrue(count[3] >= 3);
       for (int i = 1; i < count[3]; i++) {
@@ -232,7 +232,7 @@
          assertTrue("mode 4, step " + i, gridNeighbours(seen[4][i - 1], seen[4][i]));
       }
       // a route guard finds its way to each next waypoint in turn, from the nearest one
-      assertCycle(seen[5], count[5], new int[] {2, 0, 1});
+      assertCycle("route guard", seen[5], count[5], new int[] {2, 0, 1});
    }
 
    @Test
@@ -331,16 +331,23 @@
       return Math.abs(a / 4 - b / 4) + Math.abs(a % 4 - b % 4) == 1;
    }
 
-   // the visited nodes repeat the pattern, from wherever in it they start, at least twice round
-   private static void assertCycle(int[] seen, int count, int[] pattern) {
-      assertTrue("visited " + count, count >= 2 * pattern.length);
-      int start = 0;
-      while (pattern[start] != seen[0]) {
-         start++;
-      }
-      for (int i = 0; i < count; i++) {
-         assertEquals("node " + i, pattern[(start + i) % pattern.length], seen[i]);
-      }
+   // the visited nodes repeat the pattern, from wherever in it they start, at least twice round;
+   // a node may stand in the pattern more than once (back and forth), so every place of the first
+   // visited node is tried, whichever way the walk leads on from it
+   private static void assertCycle(String name, int[] seen, int count, int[] pattern) {
+      assertTrue(name + ": visited " + count, count >= 2 * pattern.length);
+      int best = 0;
+      for (int start = 0; start < pattern.length; start++) {
+         int i = 0;
+         while (i < count && pattern[(start + i) % pattern.length] == seen[i]) {
+            i++;
+         }
+         if (i == count) {
+            return;
+         }
+         best = Math.max(best, i);
+      }
+      fail(name + ": node " + best + " (" + seen[best] + ") leaves the pattern");
    }
 
    // the white text in the message box at the bottom of the map view, as a sum of its pixels' places
